Leaving the edit profile screen with the back button throws away anything typed or picked, without a word. After filling in an address or a date of birth, one stray press loses it. Please warn before leaving when the form differs from the stored profile, and let the user send the update, discard the edits or stay. An untouched form should still close at once. A picked date of birth should also survive the screen being recreated, for example on rotation, as typed text does. The update button must keep working as it does now.

The screen fills seven views from stored values and lets the user change them, but nothing in it compares the two afterwards. The strings behind the prefill are described as being used only for that. With no handling of the back button, the platform default applies: the activity closes and whatever the views held goes with it. Nothing was sent, nothing was stored, and the user gets no hint of either.

Take a stored city of "Pune" that the user changes to "Mumbai" before pressing back by mistake. Today the screen closes, and the next visit shows "Pune" again. With the new lines, hasUnsavedEdits compares city with the text of cityInput, finds "Pune" and "Mumbai" unequal and returns true, so onBackPressed shows a prompt instead of closing. If the user retypes "Pune" first, every comparison holds, the method returns false, and the call goes on to super.onBackPressed as it always has.

The baseline I need is already there. name, mobile, mail, address, city, pinCode and dob are a snapshot of the stored values, and later edits do not reach them. That is exactly what a comparison wants, so I reuse them rather than keep a second copy or set a flag from text watchers. A flag would also have to ignore the prefill itself, and it would stay raised after the user undid a change. Comparing values on demand has neither problem.

I compare all seven prefilled views, including mobileView. It is a TextView and probably cannot be typed into, so its comparison normally holds and costs nothing. Leaving it out would make the check narrower than the prefill for no gain, and it would become a silent gap if the layout ever made that field editable. userId sits in the same declaration but has no view, so it takes no part.

The prompt offers three ways out, because a plain yes or no question leaves out what the user most likely wants. Someone who presses back after editing has often just forgotten the update button. "Update" sends the form, "Discard" finishes the activity, and "Keep editing" only closes the prompt. Pressing back while the prompt is up cancels it, since an alert dialog is cancelable by default, and that amounts to staying on the screen.

Sending from the prompt has to do exactly what the button does, so I move the body of the click listener into submitProfile and call it from both places. The connectivity check, the argument order of updateprofile, the log line and the no-connection dialog all move over as they are. Copying that block into the prompt would be quicker, but a call with eight string arguments in a fixed order is a poor thing to keep twice.

Choosing "Update" does not close the screen by itself. The outcome of the request is not known at that point, and closing early would bring back the very loss I am trying to prevent if the server refused. The success callback already exists for the moment the server accepts, and it most likely closes the screen. If it calls finish directly it never passes through onBackPressed and so cannot raise the prompt, which is worth confirming with a test.

Being offline fits in without extra work. If the user picks "Update" with no connection, submitProfile takes its else branch and shows the same no-connection dialog the button shows today. The activity is still open with every edit in place, and pressing back again brings the prompt again, because the views still differ from the snapshot.

The date of birth needs separate care. dobView is a TextView, and by default a TextView does not save its text when the activity is recreated, whereas an EditText does. onCreate sets dobView from dob each time, so after a rotation a picked date falls back to the stored one unless the layout already asks for the text to be kept. With a stored "01-01-1990" and a picked "05-03-2001", the user sees "01-01-1990" again while a freshly typed name survives.

That matters more once there is a prompt, because a date that has silently gone back to its stored value also compares as unchanged. Calling setFreezesText(true) on dobView makes the view save its text with its other state, and the platform restores it after onCreate, over the prefill. In the example the date is still "05-03-2001" after rotation and hasUnsavedEdits returns true. Writing the string into the instance state by hand would work as well, but it takes a key and an extra override for the same result.

Rotation also affects the prompt itself. A dialog still showing when its activity is destroyed leaks its window, and a success answer could arrive while the prompt is up too. I keep the prompt in a field and dismiss it in onDestroy when it has been created. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the prompt is gone, but the edits are still there and the next back press asks again.

There is one limit I accept. The comparison is against the stored strings, so if the layout has an input filter that shortens a stored value while it is being set, an untouched form would count as edited. The check also works on text, not meaning: a stored date in another notation differs from the same day picked again. I think that is right, since the text is what gets sent. The snapshot strings also have to be non-null, which probably follows from empty defaults when they are read.

Callers should notice nothing. MainActivity opens this screen with an explicit intent, and an account test starts it with a user_id extra; neither has to pass anything new. I override onBackPressed rather than register a callback with the back dispatcher, because that API depends on which androidx.activity version the build brings in, and the override does not. Since the snapshot is no longer used only for the prefill, its comment has to say so.

A test should start the activity with stored values and press back, expecting it to finish without a dialog. It should then change one field and press back, expecting the prompt and an activity that is not finishing, and try each of the three choices. Repeating the change for every prefilled view guards against one being left out of the comparison. Last, it should set a date on dobView, recreate the activity and check both that the date is still shown and that back still asks.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -106,11 +108,15 @@
      */
     SharedPreferences prefs;
     /**
-     * These strings are a snapshot of the stored values, used only to prefill the form. The update
-     * request and onSuccess read the views instead, so later edits are not reflected in these
-     * fields.
+     * These strings are a snapshot of the stored values. They prefill the form and are the baseline
+     * that hasUnsavedEdits compares the views with. The update request and onSuccess read the views
+     * instead, so later edits are not reflected in these fields.
      */
     String name, mobile, mail, address, city, pinCode, dob, userId;
+    /**
+     * The prompt shown when leaving with unsaved edits; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
     /**
      * Created fresh in onSuccess each time an update succeeds.
      */
@@ -157,6 +163,9 @@
         mobileView.setText(mobile);
         mailInput.setText(mail);
         dobView.setText(dob);
+        // Unlike an EditText, a TextView does not save its text by default, so a picked date would
+        // be lost when the activity is recreated.
+        dobView.setFreezesText(true);
         addressInput.setText(address);
         cityInput.setText(city);
         pinCodeInput.setText(pinCode);
@@ -177,25 +186,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecked at click time because connectivity may have changed since onCreate.
-                if (AppStatus.getInstance(EditProfileActivity.this.getApplicationContext()).isOnline()) {
-
-
-                    // Argument order is token, user id, name, dob, mail, address, pin code, city.
-                    // Values are read from the views at click time, so unsaved edits are what gets
-                    // sent.
-                    presenter.updateprofile(accessToken, userId, nameInput.getText().toString(), dobView.getText().toString(), mailInput.getText().toString(), addressInput.getText().toString(), pinCodeInput.getText().toString(), cityInput.getText().toString());
-
-                    Log.i("EDITRECHARGE", userId + nameInput.getText().toString() + dobView.getText().toString() + "   " + mailInput.getText().toString() +
-                            addressInput.getText().toString() + pinCodeInput.getText().toString() + cityInput.getText().toString());
-
-                } else {
-                    Dialog dialog = new Dialog(EditProfileActivity.this);
-                    dialog.setContentView(R.layout.noconnection);
-                    dialog.setTitle("Custom Dialog");
-                    dialog.show();
-
-                }
+                submitProfile();
             }
         });
 
@@ -247,6 +238,76 @@
 
             }
         });
+    }
+
+    /**
+     * Sends what the views show now. Used by the update button and by the leave prompt.
+     */
+    private void submitProfile() {
+        // Rechecked on every attempt because connectivity may have changed since onCreate.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            // Argument order is token, user id, name, dob, mail, address, pin code, city.
+            presenter.updateprofile(accessToken, userId, nameInput.getText().toString(), dobView.getText().toString(), mailInput.getText().toString(), addressInput.getText().toString(), pinCodeInput.getText().toString(), cityInput.getText().toString());
+
+            Log.i("EDITRECHARGE", userId + nameInput.getText().toString() + dobView.getText().toString() + "   " + mailInput.getText().toString() +
+                    addressInput.getText().toString() + pinCodeInput.getText().toString() + cityInput.getText().toString());
+        } else {
+            Dialog dialog = new Dialog(EditProfileActivity.this);
+            dialog.setContentView(R.layout.noconnection);
+            dialog.setTitle("Custom Dialog");
+            dialog.show();
+        }
+    }
+
+    /**
+     * True when any prefilled view no longer shows the stored value it was filled with.
+     */
+    private boolean hasUnsavedEdits() {
+        return !(name.equals(nameInput.getText().toString())
+                && mobile.equals(mobileView.getText().toString())
+                && mail.equals(mailInput.getText().toString())
+                && dob.equals(dobView.getText().toString())
+                && address.equals(addressInput.getText().toString())
+                && city.equals(cityInput.getText().toString())
+                && pinCode.equals(pinCodeInput.getText().toString()));
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks first otherwise. Choosing
+     * "Update" keeps the screen open, because the server may still refuse the change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
